Background events recorded before logging starts are all kept in memory, with no upper limit. A process that keeps receiving jobs, intents and messages while logging has not yet been started, or is never started, holds on to every one of them for as long as it lives.

Put a fixed cap of 200 on the waiting events. When it is reached, the oldest should make way for the newest. Once logging starts, the log should also say, after the waiting events, how many were lost, so a gap is not mistaken for a quiet period. Nothing extra should appear when nothing was lost.

Until start() runs, logEntry puts every event into pendingEntries and returns. The only conditions on that path are that entryPool is not null and that the queue exists, and the add that follows never looks at how many entries are already there. The queue therefore grows by one entry per event. The wrapper is held in a static final field and fed with jobs, intents, URIs and messages, so it lives as long as the process. If start() comes late or not at all, nothing before that point, short of shutdown, trims the queue.

The pool does not help here. It is a SimplePool of 20, and entries reach it after a successful write, which cannot happen before there is a logger. So before start each event costs a fresh BackgroundEntry, and each one stays referenced from the queue. The natural place for the limit is right where the entry is added, under the lock that already guards the queue, so the size check and the add cannot be split by another thread.

When the queue is full, something has to go. Refusing new events would be simplest, but it would freeze the record at the earliest activity and lose what happened just before logging began, which is usually the more useful part. I prefer to remove the head and keep the newest 200. Removing from the head of a LinkedList is cheap, and so is asking for its size. The head is released to the pool before obtainEntry is called, so the entry just discarded is the one that gets overwritten for the new event. A full queue then stops allocating entries altogether. The order matters: releasing after the add would allocate one entry needlessly when the queue first fills up.

Dropping silently would be a poor trade, because a reader of the log would see the record begin at some moment and have no hint that earlier events existed. I count the discarded entries in droppedEntries and have start() write one more entry carrying that number as its message. Its component and id are fixed strings, and its URI is null, just as for a plain message. I write it after the drained queue and not before it, since it is stamped with the time of start and would otherwise sit ahead of entries with older timestamps.

Take 250 events recorded before start(). Today all 250 sit in memory and are then written one by one. With the cap, events 1 to 50 are discarded along the way, start() writes 51 to 250 in their original order, and a final entry follows with the message "50". With 3 events both versions write the same 3 entries, and no count is written because droppedEntries is still 0.

The boundary needs care. The check is size() >= MAX_PENDING_ENTRIES and it happens before the add, so the 200th event finds 199 waiting and is simply queued. The 201st finds 200, pushes out the first, and raises the count to 1. The queue never holds more than 200 entries at any moment.

Failures keep their present meaning. If a queued entry cannot be written, start() sets entryPool to null and returns, so the count is never attempted. If the count itself fails to be written, I treat it like any other failed write and turn the wrapper off the same way. On success the entry goes back to the pool like the rest. The description at the top of the class and the comment on start() both suggest that everything queued gets written, so both have to mention the limit and the extra entry.

A test should pin down three cases: 200 events give 200 entries and no count, 201 give events 2 to 201 followed by "1", and a failed write during the drain leaves no count behind. It is also worth checking that whatever reads this log accepts an unfamiliar component and id; it probably does, since both are plain strings passed in by callers already.

@@ -1,9 +1,11 @@
 /*
  * Records background events (job starts, intents, URIs and plain messages) as timestamped entries
  * and hands them to a BackgroundLogger. Until start() runs, each entry is queued in
- * pendingEntries. start() creates the logger, writes the queue in order under the lock, then drops
- * the queue so later entries go straight to the logger. Entries are reused through a pool after
- * each successful write. Setting entryPool to null, by shutdown() or by a failed write, turns the
+ * pendingEntries, which holds at most MAX_PENDING_ENTRIES and discards its oldest entry to make
+ * room. start() creates the logger, writes the queue in order under the lock, adds one entry with
+ * the number discarded if there were any, then drops the queue so later entries go straight to the
+ * logger. Entries are reused through a pool after each successful write, or once discarded from the
+ * full queue. Setting entryPool to null, by shutdown() or by a failed write, turns the
  * wrapper off, and every later call returns without recording anything.
  */
 package ru.yandex.searchlib;
@@ -20,7 +22,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class BackgroundLoggerWrapper {
+    /** The most entries that wait for start(); beyond it the oldest are discarded. */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    // Component and id of the entry that reports how many pending entries were discarded
+    private static final String DROPPED_COMPONENT = "BackgroundLoggerWrapper";
+    private static final String DROPPED_ID = "PENDING_ENTRIES_DROPPED";
+
     private final Object lock = new Object();
+
+    // Number of entries discarded from the full pending queue, guarded by lock
+    private int droppedEntries = 0;
 
     private volatile Pools.Pool<BackgroundLogger.BackgroundEntry> entryPool =
             new Pools.SimplePool<>(20);
@@ -60,6 +72,12 @@
             }
             // While the pending queue exists, entries are queued instead of logged
             if (pendingEntries != null) {
+                // A full queue gives up its oldest entry. It is released first, so that
+                // obtainEntry can reuse it for the new event.
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    entryPool.release(pendingEntries.remove());
+                    droppedEntries++;
+                }
                 pendingEntries.add(obtainEntry(time, component, id, message, uri));
                 return;
             }
@@ -89,8 +107,26 @@
     }
 
     /**
-     * Starts writing: the entries queued so far are written first, then each new one as it
-     * comes.
+     * Writes the number of discarded pending entries, if any, as the message of one entry. Called
+     * under the lock with a non-null entryPool.
+     */
+    private void logDroppedEntries(final BackgroundLogger instance) {
+        if (droppedEntries == 0) {
+            return;
+        }
+        final BackgroundLogger.BackgroundEntry entry = obtainEntry(System.currentTimeMillis(),
+                DROPPED_COMPONENT, DROPPED_ID, String.valueOf(droppedEntries), null);
+        if (instance.log(entry)) {
+            entryPool.release(entry);
+        } else {
+            // A failed write disables further logging
+            entryPool = null;
+        }
+    }
+
+    /**
+     * Starts writing: the entries still queued are written first, then the number of those
+     * discarded if there were any, then each new one as it comes.
      */
     final void start() {
         final BackgroundLogger instance = new BackgroundLogger();
@@ -113,6 +149,8 @@
                     }
                     entryPool.release(entry);
                 }
+                // Comes after the queue because its timestamp is later than theirs
+                logDroppedEntries(instance);
             }
         }
     }
